The size part of a row spec only understands the three codes S, M and L; any other value, including a plain number such as "14", silently becomes 13. The server cannot ask for an intermediate or larger font for a column. Numeric size codes in the specs should be honoured as explicit sizes within a sensible range, still doubled on tablets, and anything else should keep its current result.

All five columns get their font size from sizeFor, which parseSpecs calls with the first token of each spec. Today sizeFor compares the token with "S", "M" and "L" and returns 13, 15 or 17, doubled when context.isTablet() is true. Every other token falls through to the final else and gives 13. So a spec like "20|S|Totale" produces size 13, or 26 on a tablet. The server has no way to request a size other than those three. This is a gap in the spec format rather than a bug, because the fallback is deliberate.

I want to extend sizeFor itself rather than special-case numbers in parseSpecs. All five spec blocks already route their size token through it, and each already catches any exception from it. Handling numbers there gives every column the feature at once and keeps the tablet doubling in one place. Accepting any integer would be risky: a stray "0" or "500" would produce an invisible or absurd row. So I accept one or two digits only, matched with the pattern [0-9]{1,2}, and then require the value to lie between 8 and 40 inclusive. These bounds go into two private constants next to the other fields so they are easy to find and tune. A numeric token outside the range falls back to 13, the same default the final else gives, so a bad number behaves exactly as an unknown code does today. Restricting the pattern to two digits also means Integer.parseInt cannot overflow or throw, so the existing catch blocks in parseSpecs are not exercised by this path.

Edge cases: "7" and "41" give 13 (26 on tablet). "08" parses to 8 and is accepted. "100" does not match the pattern and gives 13. An empty token still gives 13, so the parseSpecs comments about blank fourth and fifth specs giving 13 instead of 15 stay true. "S", "M" and "L" are checked before the numeric branch and keep their values. A null code still throws NullPointerException on the first equals, as documented. Lowercase letter codes are unchanged and still give 13. The javadoc of sizeFor currently says any other code maps to 13, and I rewrite it to describe the numeric range and give an example.

Two examples. With "20|S|x" on a phone, firstSize is 13 today and becomes 20. On a tablet it becomes 40 instead of 26. With "55||", the size is 13 both before and after, because 55 exceeds the upper bound. The caller that builds the row views probably only feeds these sizes into text size setters, so larger integers need nothing else there.

A test should pin down the boundaries 7, 8, 40 and 41 on both phone and tablet contexts. It should check that "S", "M", "L", "", "X" and "100" keep their current results, and that a two-digit token with a leading zero is accepted.

@@ -70,6 +70,10 @@
 	 * non-null before either runs.
 	 */
 	private BaseActivity context;
+
+	/** Limiti (inclusi) per una dimensione numerica esplicita nella specifica. */
+	private static final int MIN_EXPLICIT_SIZE = 8;
+	private static final int MAX_EXPLICIT_SIZE = 40;
 	
 	/* costruttori */
 
@@ -106,8 +110,10 @@
 	}
 
 	/**
-	 * Maps "S", "M" and "L" to 13, 15 and 17 and any other code to 13, doubling each on tablets;
-	 * for example "M" on a tablet gives 30. A null code throws NullPointerException.
+	 * Maps "S", "M" and "L" to 13, 15 and 17. A code of one or two digits is taken as an explicit
+	 * size when it lies between MIN_EXPLICIT_SIZE and MAX_EXPLICIT_SIZE (8 and 40); any other code,
+	 * or a number outside that range, gives 13. Each result is doubled on tablets; for example "M"
+	 * on a tablet gives 30 and "20" gives 40. A null code throws NullPointerException.
 	 */
 	public Integer sizeFor(String size) {
 		if (size.equals("S"))
@@ -116,6 +122,14 @@
 			return (context.isTablet() ? (15*2) : 15);
 		else if (size.equals("L"))
 			return (context.isTablet() ? (17*2) : 17);
+		else if (size.matches("[0-9]{1,2}")) {
+			// dimensione esplicita: fuori dai limiti vale come un codice sconosciuto
+			int explicit = Integer.parseInt(size);
+			if (explicit >= MIN_EXPLICIT_SIZE && explicit <= MAX_EXPLICIT_SIZE)
+				return (context.isTablet() ? (explicit*2) : explicit);
+			else
+				return (context.isTablet() ? (13*2) : 13);
+		}
 		else 
 			return (context.isTablet() ? (13*2) : 13);
 	}
